After a successful registration, the user always waits out the full countdown before the main screen opens. Tapping outside the loading dialog or pressing back only hides it. Cancelling the dialog should skip the wait and open the main screen straight away, and only once.

Today `initListener` makes the loading dialog cancelable on an outside touch. The comment there says this only hides the dialog: the countdown thread keeps running and still navigates at zero. So a user who cancels the dialog, by touch or by the back key, sees the registration screen again with no feedback. About two seconds later the app jumps to the main screen on its own. A cancel is a clear sign the user does not want to wait, so it should act as "go now".

I plan to register a cancel listener on the dialog. `LoadingDialog` is probably a plain `Dialog` subclass, since it already takes `setCanceledOnTouchOutside`, `show` and `dismiss`. A cancel listener fits better than a dismiss listener. `updateCountdown` itself calls `dismiss()` at zero, and a dismiss listener would fire on that programmatic close too. In this code, `cancel` is only raised by user actions such as an outside touch or back.

The navigation code in `updateCountdown` moves into one helper that both paths call. That helper needs a once-only guard. The worker thread is not stopped by a cancel, and the handler holds only a weak reference. The activity is probably still reachable for the remaining ticks, so without the guard the tick at zero would build the main route a second time after the cancel already did.

Example: the user cancels right after the "2S" tick. Under the present lines nothing happens until the zero tick, which dismisses the dialog and opens main. With the new lines, main opens at once and the screen finishes. The "1S" tick then calls `setMessage` on a dialog that is no longer showing, which is harmless. The zero tick calls `dismiss` and the helper, and the helper returns early because the guard is already set. If nobody cancels, the sequence "2S", "1S", then open main stays exactly as it is.

A test should cancel the dialog mid-countdown and assert that exactly one main-screen start happens. It should also check that an uncancelled run still opens main once.

@@ -113,9 +113,10 @@
 
         mHandler = new MessageHandler(this);
         mLoadingDialog = new LoadingDialog(this);
-        // Touching outside hides the dialog, but the countdown thread keeps running and still
-        // navigates at zero.
+        // Touching outside or pressing back cancels the dialog and opens the main screen at once
+        // instead of waiting for the countdown to reach zero.
         mLoadingDialog.setCanceledOnTouchOutside(true);
+        mLoadingDialog.setOnCancelListener(dialog -> openMain());
     }
 
     @Override
@@ -223,9 +224,26 @@
             mLoadingDialog.setMessage(mCountdownSeconds + "S");
         } else {
             mLoadingDialog.dismiss();
-            ARouter.getInstance().build("/App/lansaro/main").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation();
-            finish();
-        }
+            openMain();
+        }
+    }
+
+    /**
+     * Set once the main screen has been opened after registration; only touched on the main thread.
+     */
+    private boolean mMainOpened;
+
+    /**
+     * Opens the main screen in a cleared task and closes this one. Later calls do nothing, so a
+     * cancelled dialog and the final countdown tick cannot open it twice.
+     */
+    private void openMain() {
+        if (mMainOpened) {
+            return;
+        }
+        mMainOpened = true;
+        ARouter.getInstance().build("/App/lansaro/main").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation();
+        finish();
     }
 
 
